Screen reader users are not told which network health recommendation has opened: the picture gets no description from the selected entry, and only the toolbar text changes. Opening a recommendation should make its title available as the screen's announcement, where Android supports that, and as the picture's description.

The code that fills the screen uses the entry's title in one place only, the `txtToolBarTitle` view of the hosting activity. The `ImageView` receives just `it.image` through `setImageResource`, which carries no text for an accessibility service. Setting `text` on a toolbar `TextView` does not by itself announce that a new screen has appeared. Someone using TalkBack can therefore open a recommendation without hearing which one it is, and the picture has no label unless the layout happens to supply one, which I still have to check.

The entry already holds a suitable localized string, so I resolve `getText(it.title)` once into a local `title` and use it in all three places. For the announcement I set `accessibilityPaneTitle` on the fragment's root view, which is the platform's way of saying that part of a window now shows different content. I prefer that to making the toolbar text a live region, because the toolbar belongs to the activity and such a setting would outlast this fragment. A fixed description in the layout would not work for the picture either, since the image changes with each entry.

`accessibilityPaneTitle` exists only from API 28, so it needs a check against `Build.VERSION_CODES.P` and an import of `Build`. Older devices still get the picture description. If the layout does define a `contentDescription`, the entry's title replaces it. The toolbar lookup keeps its null-safe call, so a missing `txtToolBarTitle` no longer means that the title is lost entirely. `NetworkHealthDashboardFragment` creates this fragment with the no-argument constructor and a bundle, and that keeps working as it is.

Take an entry whose title reads "Move your router". Today the toolbar shows that text, while the root view gets no pane title and the picture gets no description from the code. With the change, on API 30 the toolbar text, the pane title and the picture's `contentDescription` are all "Move your router"; on API 26 only the pane title is absent. A test should open two different entries and compare the picture's description with each title, then check the pane title on API 28 or later. It should also cover a host activity without `txtToolBarTitle`, where the picture's description must still be set.

@@ -6,6 +6,7 @@
  */
 package com.calbevel.sbc.ui.fragment.networkhealth
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +62,18 @@
             requireView().findViewById<WebView>(R.id.recommendationSummaryDescText)
                 .loadData(getHtmlText(getString(it.summary)), "text/html", "utf-8")
 
-            requireView().findViewById<ImageView>(R.id.recommendationImage)
-                .setImageResource(it.image)
+            // A change of the toolbar text is not announced as a new screen, so the title is also
+            // set as the pane title, which screen readers speak when this view appears.
+            val title = getText(it.title)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                requireView().accessibilityPaneTitle = title
+            }
+
+            // The image differs per entry, so its description has to come from the entry too.
+            requireView().findViewById<ImageView>(R.id.recommendationImage).apply {
+                setImageResource(it.image)
+                contentDescription = title
+            }
 
             requireView().findViewById<WebView>(R.id.recommendationReasonText)
                 .loadData(getHtmlText(getString(it.reason)), "text/html", "utf-8")
@@ -70,7 +81,7 @@
             // The title view belongs to the hosting activity, not this layout, so a detached
             // fragment or a missing txtToolBarTitle leaves the title unchanged.
             activity?.let { activity ->
-                activity.findViewById<TextView>(R.id.txtToolBarTitle)?.text = getText(it.title)
+                activity.findViewById<TextView>(R.id.txtToolBarTitle)?.text = title
             }
         }
 
